Every result getter here reads the native session state afresh on each call, and clearCache wipes that state. A host that wants to keep a session's outcome has to call a dozen getters one by one, in the right order, before clearing. That includes the id, the success flag, the error code and message, the event and transaction ids, the audit images, the video and all four captured images. Otherwise it loses them. We want one call that captures everything a finished session produced into a single value that stays readable after the cache is cleared, without changing what the existing getters return.

Today this class is a set of static pass-throughs. getLivenessId, isSuccess, getErrorCode, getErrorMsg, getEventId and getTransactionId each call straight into FaceNativeBridge. getAuditImageList parses a JSON string it fetches from native on each call. The four image getters fetch bytes from native, base64-encode them with toBase64 and, for the Bitmap variants, decode them again. The class keeps no state of its own, and one of its methods, clearCache, tells the native side to drop what it holds. The program's view layer both reads several of these results and calls FaceSdk.clearCache(), so results and their teardown already sit next to each other in callers.

That layout makes keeping a session's outcome awkward. A caller that wants the id, the error pair and an image to hand to its own code has to read each one before clearCache runs, and keep them in its own variables. Any value it forgets to read first is probably gone afterwards, because every getter goes back to native. Also, nothing ties the reads together: the success flag and the error code come from separate native calls, and the audit list is re-parsed each time it is asked for.

What I want is a result value taken in one call, getResult(Context), that returns an immutable LivenessResult holding every per-session output the class already exposes. Once taken, its getters never touch native, so clearCache can run right after and the caller still has everything. The existing static getters keep their signatures and results, for the callers that use them now: AuthThread, DetectionController, FaceFlowDetector, LivenessController, LivenessTracker, TrackingUploader and the view.

I am making LivenessResult a nested static class of FaceSdk rather than a separate file. That keeps the change to this class alone. It also lets the snapshot use the private helpers here. Its getter names mirror the static ones (getLivenessId, isSuccess, getErrorCode, getLivenessBitmap and so on), so a caller can move from FaceSdk.getX() to result.getX() without learning new names. One trap follows from that mirroring. Inside the nested class, an unqualified getLivenessId() resolves to the instance method of LivenessResult, not to the static one of FaceSdk. The constructor would then read its own still-unset field. So the constructor qualifies every read as FaceSdk.getLivenessId(), FaceSdk.isSuccess() and so on.

For the images, the snapshot should hold the raw bytes native returned, not base64 strings and not Bitmaps. Bitmaps are heavy to keep around, and a base64 string is a third larger than the bytes. To get the bytes without duplicating the selection logic, I pull the DISTANT_FACE_CAPTURE-then-SILENT_FACE_CAPTURE fallback out of getLivenessBase64Str into a private readLivenessBytes. I pull the single NEAR_FACE_CAPTURE read into readNearBytes. getLivenessBase64Str and getNearBase64Str then become toBase64 of those helpers, which gives the same strings they return today, including null when native has nothing. The full-face and camera-original bytes are already single native calls, so the constructor calls them directly in the same way the static getters do.

The snapshot's Bitmap getters decode the stored bytes directly through a private decodeBitmap. It returns null for null bytes and otherwise calls BitmapFactory.decodeByteArray over the whole array. This skips the encode-then-decode step the static getters perform. Base64 with NO_WRAP is lossless, so decoding the bytes directly gives the same result as decoding them after a trip through base64. I am not rewriting the four static Bitmap getters onto decodeBitmap. They work, and touching them is not needed for the snapshot.

Here is an example. Suppose native returns null for DISTANT_FACE_CAPTURE and a JPEG's bytes for SILENT_FACE_CAPTURE. Today getLivenessBase64Str returns the base64 of the JPEG. With the change it still does, through readLivenessBytes. A LivenessResult taken at that moment stores the JPEG bytes. Its getLivenessBase64Str returns the same string, and its getLivenessBitmap returns the decoded image, even after clearCache. If both captures are null, the static getter returns null, and so do the snapshot's base64 and Bitmap getters.

For the audit list, the snapshot stores Collections.unmodifiableList of what getAuditImageList returns, so a caller cannot mutate the shared copy. That needs a java.util.Collections import. getAuditImageList never returns null: an unparseable string gives an empty list, and a bad element stops parsing with the items built so far. The snapshot inherits exactly that behaviour and never holds a null list.

getVideoFile needs a Context, which is why getResult takes one. The snapshot stores whatever getVideoFile(context) returns at capture time. A null context, a null native path or a file that does not exist yet all give null, as they do today. The snapshot keeps a File, which is a path, not the file's contents. Whether the file on disk survives clearCache is probably up to the native side, so I say in the comment that only the path is kept and nothing is copied.

I am deliberately leaving isPay out of the snapshot. It is a billing-related flag, and I do not want the new value to become a second place where that flag is read and passed around. Callers that need it still call FaceSdk.isPay(). getUploadPictureCostMillSeconds is plain timing, so it goes in.

There are also comments to update. The top-of-file comment describes the class as exposing native results through getters. I add a sentence saying that getResult copies them into one object that outlives clearCache. clearCache gets a short comment pointing out that the static getters read native afterwards, so getResult should be taken first if the results are needed. The "no fallback" comment on the near capture moves into readNearBytes and now contrasts with readLivenessBytes. The comment describing the fallback moves with the logic into readLivenessBytes.

Nothing that callers do today changes. Every setter and getter keeps its signature and its result. The only new public surface is getResult(Context) and the LivenessResult type with its getters. The order in which native is called changes only inside getResult, which runs the same native reads the static getters would.

A test should take a snapshot, then call clearCache, and check that every snapshot getter still returns what the matching static getter returned before the clear. It should check that getResult(null) yields a null video file, and that adding to getAuditImageList() on the snapshot throws UnsupportedOperationException. It should check that the snapshot's base64 image strings equal the static ones for the fallback case (DISTANT null, SILENT set) and for the case where both are null. It should also check that decoding non-image bytes gives a null Bitmap in both paths.

@@ -3,7 +3,8 @@
  * video file, the audit image list, identifiers, the success flag, the error code and message, and
  * timing. Each Bitmap getter fetches bytes, base64-encodes them with toBase64, and then decodes
  * them again. A null from native therefore stays null through every step. The setErrorCode
- * overloads pass an enum's name() or a raw string to the same native setter.
+ * overloads pass an enum's name() or a raw string to the same native setter. getResult(Context)
+ * copies these results into one LivenessResult that stays readable after clearCache.
  */
 package app.liveness;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,113 @@
 import detection.DetectionError;
 
 public class FaceSdk {
+    /**
+     * One session's results, read from the native side once by getResult. The values do not change
+     * after that and stay readable after clearCache. Images are kept as the bytes native returned;
+     * the Base64 and Bitmap getters encode or decode them on each call. The video file is kept as a
+     * path only; the file itself is not copied.
+     */
+    public static final class LivenessResult {
+        private final String livenessId;
+        private final boolean success;
+        private final String errorCode;
+        private final String errorMsg;
+        private final String eventId;
+        private final String transactionId;
+        private final long uploadPictureCostMillSeconds;
+        private final List<AuditImage> auditImageList;
+        private final File videoFile;
+        private final byte[] livenessBytes;
+        private final byte[] nearBytes;
+        private final byte[] fullFaceBytes;
+        private final byte[] cameraOriginalBytes;
+
+        private LivenessResult(Context context) {
+            // Qualified calls: the getters below share these names and would shadow them.
+            livenessId = FaceSdk.getLivenessId();
+            success = FaceSdk.isSuccess();
+            errorCode = FaceSdk.getErrorCode();
+            errorMsg = FaceSdk.getErrorMsg();
+            eventId = FaceSdk.getEventId();
+            transactionId = FaceSdk.getTransactionId();
+            uploadPictureCostMillSeconds = FaceSdk.getUploadPictureCostMillSeconds();
+            auditImageList = Collections.unmodifiableList(FaceSdk.getAuditImageList());
+            videoFile = FaceSdk.getVideoFile(context);
+            livenessBytes = readLivenessBytes();
+            nearBytes = readNearBytes();
+            fullFaceBytes = FaceNativeBridge.oo00oo00o0oo0o0o0o0();
+            cameraOriginalBytes = FaceNativeBridge.O0ooOoO0();
+        }
+
+        public String getLivenessId() {
+            return livenessId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public long getUploadPictureCostMillSeconds() {
+            return uploadPictureCostMillSeconds;
+        }
+
+        public List<AuditImage> getAuditImageList() {
+            return auditImageList;
+        }
+
+        public File getVideoFile() {
+            return videoFile;
+        }
+
+        public String getLivenessBase64Str() {
+            return toBase64(livenessBytes);
+        }
+
+        public Bitmap getLivenessBitmap() {
+            return decodeBitmap(livenessBytes);
+        }
+
+        public String getNearBase64Str() {
+            return toBase64(nearBytes);
+        }
+
+        public Bitmap getNearBitmap() {
+            return decodeBitmap(nearBytes);
+        }
+
+        public String getFullFaceBase64Image() {
+            return toBase64(fullFaceBytes);
+        }
+
+        public Bitmap getFullFaceImageBitmap() {
+            return decodeBitmap(fullFaceBytes);
+        }
+
+        public String getCameraOriginalBase64Str() {
+            return toBase64(cameraOriginalBytes);
+        }
+
+        public Bitmap getCameraOriginalBitmap() {
+            return decodeBitmap(cameraOriginalBytes);
+        }
+    }
+
     public static Bitmap getNearBitmap() {
         String base64 = getNearBase64Str();
         if (base64 == null) {
@@ -75,6 +184,10 @@
         return null;
     }
 
+    /**
+     * Clears the native session state. The static getters read native on each call, so take
+     * getResult first if the results are needed afterwards.
+     */
     public static void clearCache() {
         FaceNativeBridge.O0oOOOOOo0o0o0o0();
     }
@@ -138,6 +251,14 @@
         return list;
     }
 
+    /**
+     * Reads every session result at once into a value that outlives clearCache. A null context
+     * gives a result without a video file.
+     */
+    public static LivenessResult getResult(Context context) {
+        return new LivenessResult(context);
+    }
+
     public static String getLivenessId() {
         return FaceNativeBridge.O00000();
     }
@@ -180,18 +301,33 @@
     }
 
     public static String getLivenessBase64Str() {
+        return toBase64(readLivenessBytes());
+    }
+
+    public static String getNearBase64Str() {
+        return toBase64(readNearBytes());
+    }
+
+    private static byte[] readLivenessBytes() {
         // Prefers the DISTANT_FACE_CAPTURE image and uses SILENT_FACE_CAPTURE only when the first
         // is null. If both are null, the result is null.
         byte[] data = FaceNativeBridge.O0oooo0o0o0o0o00(DetectState.DISTANT_FACE_CAPTURE.name());
         if (null == data) {
             data = FaceNativeBridge.O0oooo0o0o0o0o00(DetectState.SILENT_FACE_CAPTURE.name());
         }
-        return toBase64(data);
-    }
-
-    public static String getNearBase64Str() {
-        // NEAR_FACE_CAPTURE has no fallback, unlike getLivenessBase64Str.
-        return toBase64(FaceNativeBridge.O0oooo0o0o0o0o00(DetectState.NEAR_FACE_CAPTURE.name()));
+        return data;
+    }
+
+    private static byte[] readNearBytes() {
+        // NEAR_FACE_CAPTURE has no fallback, unlike readLivenessBytes.
+        return FaceNativeBridge.O0oooo0o0o0o0o00(DetectState.NEAR_FACE_CAPTURE.name());
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public static void setErrorMsg(String msg) {
